When a request is answered from the offline cache, or fails to be, there is no trace of why. A GET without a cache key, a cache miss while offline, a main-thread post the handler refuses, a null callback that silently swallows the result, and a null result that quietly wipes an existing cache entry all leave nothing in logcat. Diagnosing "the app showed nothing offline" currently means attaching a debugger. The offline cache should report these decisions and failure points in the log. Request behaviour and return values must stay exactly as they are.

Today `isIntercept` folds three reasons for declining into one condition: the method is not GET, the cache key is empty, or the network is connected. A cache miss is a fourth, separate reason. All four return false without a word. `saveGetData` returns silently on an empty key. `printSuccessFile` does nothing when the callback is null. Every one of these is a decision someone will want to see when an offline screen comes up empty, and the class logs none of them.

There are two quieter hazards. The first is in `saveGetData`. If `result` is null, `putString(cacheKey, null)` on a SharedPreferences editor removes the key. A failed or empty fetch under a key therefore deletes the last good offline copy. The next offline `isIntercept` for that key then misses, and nothing connects the two events. I don't want to change that behaviour, because callers may depend on it. I do want a warning at the moment it happens.

The second hazard is in the `exchangeToMain` branch. `isIntercept` returns true after `BusinessApp.mMainHandler.post(...)`, whatever the post returns. `mMainHandler` is probably an ordinary Handler, so post returns false when its looper is quitting. In that case the request is never sent and the callback never runs, and the caller is left waiting. Capturing that boolean and warning on false costs nothing and does not change the returned value.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android platform and a few in-house classes. The platform logger fits, and it needs just one new import. I keep messages in the style "method: what happened". They carry the cache key and the length of the result, never the result body. Bodies can be large and would flood logcat.

I split the combined condition in `isIntercept` into separate ifs in the same order. The method check comes first, then the key check, then `isNetworkConnected()`. This keeps short-circuit evaluation identical: `isNetworkConnected()` still runs only for a GET that has a key. I deliberately do not log the non-GET case or the online case. They describe nearly every request the app makes and would drown out everything else. The cases worth logging are a GET without a key, an offline miss, and an offline hit. The hit message records the key, the length and `exchangeToMain`. That tells a reader whether the callback runs inline or later on the UI thread. I add a sentence to the existing comment about the order, since the order now also decides which reason gets logged.

In `printSuccessFile` I turn `if (callback != null)` into an early return that logs a warning. The unchecked cast and its comment stay exactly where the call is. `HttpBaseReq` also calls this method directly, not only through the cache path. So the message does not claim the result came from the cache. It just says a result of N chars was dropped. For that length I add a small private `lengthOf` helper, because `result` may be null there.

In `isNetworkConnected` I keep the return value the same. I store `info.isConnected()` once and log two cases: no active network at all, or an active network that is not connected. For the second case I include `getTypeName()` and `getState()`. That explains why the device counted as offline, which is the precondition for every interception. I do not add a null guard for the ConnectivityManager. That would change what happens today, and it is not what this work is about.

Some examples. Take a GET with key "home_list" while offline and with no entry. Today `isIntercept` returns false with no output. Afterwards it still returns false, logcat shows a debug line about no active network, and then a warning that no cached entry exists for home_list and the request goes to the network. Now take `saveGetData(proxy, "home_list", null)`. Today the entry vanishes silently. Afterwards it still vanishes, and a warning says the cached entry for home_list was removed because of a null result. A call with a 512-character result logs "key home_list, 512 chars" and stores it as before.

Edge cases. An empty key in `saveGetData` logs at debug level and returns early as before. An empty key in `isIntercept` for a GET logs and returns false. Null `result` never reaches `result.length()`. The save path branches on null first, and the intercept path has already returned on null before logging the length. If the post is rejected, `isIntercept` still returns true, matching today, and only the warning is new.

A test should check the return values for each path: non-GET, empty key, online, offline miss, offline hit inline, and offline hit posted. All must match the current values. A test should also check that a null save still removes the entry and that a null callback does not throw. With Robolectric, ShadowLog can confirm which tag and message appear for the miss, the null save, and a rejected post.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.common.base.BusinessApp;
 import com.xh.common.util.Utils;
@@ -25,16 +26,20 @@
 
     private static final String CACHE_NAME = "offline_cache";
 
+    private static final String TAG = "OfflineIntercept";
+
     /**
      * 把原始结果交给调用方的回调
      */
     @SuppressWarnings("unchecked")
     public static <T> void printSuccessFile(BaseRequestCallBack<T> callback, String result) {
-        if (callback != null) {
-            // The cast is unchecked and erased, so the raw string reaches success() whatever T the
-            // callback declares.
-            callback.success((T) result);
+        if (callback == null) {
+            Log.w(TAG, "printSuccessFile: no callback, result of " + lengthOf(result) + " chars dropped");
+            return;
         }
+        // The cast is unchecked and erased, so the raw string reaches success() whatever T the
+        // callback declares.
+        callback.success((T) result);
     }
 
     /**
@@ -42,7 +47,14 @@
      */
     public static void saveGetData(XHRequestOkHttpProxy proxy, String cacheKey, String result) {
         if (TextUtils.isEmpty(cacheKey)) {
+            Log.d(TAG, "saveGetData: no cache key, result not saved");
             return;
+        }
+        if (result == null) {
+            // putString() with a null value removes the key, so the previous entry is lost.
+            Log.w(TAG, "saveGetData: null result for key " + cacheKey + ", cached entry removed");
+        } else {
+            Log.d(TAG, "saveGetData: key " + cacheKey + ", " + result.length() + " chars");
         }
         // apply() writes to disk in the background; a later save under the same key replaces the
         // entry.
@@ -57,23 +69,37 @@
     public static <T> boolean isIntercept(XHRequestOkHttpProxy proxy, String cacheKey, HttpRequest.RequestMethod method,
                                           boolean exchangeToMain, final BaseRequestCallBack<T> callback) {
         // Any of these cases sends the request normally, for example a POST, or a GET while the
-        // device is online.
-        if (method != HttpRequest.RequestMethod.GET || TextUtils.isEmpty(cacheKey) || isNetworkConnected()) {
+        // device is online. They are checked in this order, so the log names the first reason.
+        if (method != HttpRequest.RequestMethod.GET) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
+            Log.d(TAG, "isIntercept: GET without cache key, sent to network");
+            return false;
+        }
+        if (isNetworkConnected()) {
             return false;
         }
         final String result = getCache().getString(cacheKey, null);
         if (result == null) {
+            Log.w(TAG, "isIntercept: offline and no cached entry for key " + cacheKey + ", sent to network");
             return false;
         }
+        Log.d(TAG, "isIntercept: offline, answering key " + cacheKey + " from cache, " + result.length()
+                + " chars, exchangeToMain=" + exchangeToMain);
         // With exchangeToMain, the callback runs later on the UI thread, after isIntercept has
         // already returned true.
         if (exchangeToMain) {
-            BusinessApp.mMainHandler.post(new Runnable() {
+            boolean posted = BusinessApp.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     printSuccessFile(callback, result);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "isIntercept: main handler rejected the post, callback for key " + cacheKey
+                        + " will not run");
+            }
         } else {
             printSuccessFile(callback, result);
         }
@@ -87,6 +113,18 @@
     private static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " in state " + info.getState());
+        }
+        return connected;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 }
